The client only works out the result type when the callback is an anonymous class written directly against HttpClient with a plain class as the type argument. A named subclass that is extended again, a generic helper class in between, or an argument like a list or array makes the lookup fail. It fails only after the request has already gone out, so a POST can reach the server and its answer is thrown away. The result type should be found through any of these class shapes. When it cannot be found, the error should be reported before anything is sent.

Today resultType() takes getClass().getGenericSuperclass(), casts it to ParameterizedType and casts its first actual type argument to Class<T>. That matches exactly one shape: an anonymous class extending HttpClient<SomeClass> directly. Both uses in HttpUtils have that shape, new HttpClient<BaseThirdHttpResult>() {} and new HttpClient<BaseHttpResult>() {}, so nothing breaks for them. But the class is abstract and meant to be subclassed, and there are other ordinary ways to subclass it.

Take a named class RetryingClient extends HttpClient<BaseHttpResult>, used as new RetryingClient() {}. The generic superclass of the anonymous class is RetryingClient.class, a plain Class and not a ParameterizedType, so the first cast throws ClassCastException. Take a generic helper, class ApiClient<R> extends HttpClient<R>, used as new ApiClient<BaseHttpResult>() {}. That works by accident, because the first argument of ApiClient happens to be R. If the helper had two parameters with the result second, it would silently pick the wrong one. A type argument such as List<BaseHttpResult> is a ParameterizedType, and the unchecked cast to Class still compiles to a checkcast on Class, so it also throws. A raw new HttpClient() {} fails the same way.

The worse part is when these fail. resultType() is called inside the onSuccess line, after getResponseCode() and after the body has been written. So the request is fully sent and the server has acted on it, and only then does the client give up with onError(-1, "java.lang.ClassCastException: ..."). A misdeclared callback costs a real, possibly non-idempotent POST whose answer is thrown away. If the server answered with an error status, the caller even gets that code instead of hearing that its callback is broken.

I want two things. The first is to resolve the type argument the way Java's type model allows: walk up from getClass() to HttpClient and record at each step which type variable of the superclass is bound to which argument. When an argument is itself a type variable of the class below, I look up what that variable was bound to one step earlier. Because I go bottom-up, every stored value is already resolved, so one lookup is enough and no loop is needed. At HttpClient I read the binding of its own T. The second is to call resultType() as the first statement inside the try, before the connection is opened, and keep the resolved Class<T> in a local that the success branch uses.

I consider resolving in a constructor and throwing there, which would fail even earlier. But it would turn a bad callback from an onError call into an exception at construction, which changes how callers see the failure. Keeping the call inside the existing try means the IllegalStateException goes through the same LogUtils.e and onError(-1, e.toString()) path as any other failure, just before the network is touched. I also consider passing a full Type to JsonUtils.fromJson so that List<BaseHttpResult> keeps its element type. The only signature I can rely on is the one already called, which takes the Class<T>. So a parameterized argument gives its raw class, and a generic array argument gives the array class built with Array.newInstance(component, 0).getClass(). A plain array argument is already a Class.

Edge cases: a raw anonymous subclass has HttpClient.class as its generic superclass, so the walk ends with no binding for T and I throw. A class whose T stays a type variable, such as new ApiClient() without a body, leaves an unresolved TypeVariable, and rawClass returns null for it, which also throws. getGenericSuperclass never returns null before HttpClient is reached for a real subclass, but I still stop the loop on null so a malformed chain cannot loop forever. TypeVariable lookups in a HashMap work because the JDK implementations compare by declaring class and name. The exception message names the concrete class, so the log line makes clear which callback is wrong.

Worked examples: for new HttpClient<BaseHttpResult>() {} the current code returns BaseHttpResult.class after the response arrives. The new code records T -> BaseHttpResult on the first step, reaches HttpClient and returns the same class, only before connecting. For new RetryingClient() {} the current code sends the request and then reports onError(-1, "java.lang.ClassCastException: ..."). The new code steps from the anonymous class to RetryingClient, which is a plain Class and so records nothing, then finds HttpClient<BaseHttpResult> and resolves BaseHttpResult.class. For class ApiClient<A, R> extends HttpClient<R> with new ApiClient<String, BaseHttpResult>() {}, the binding R -> BaseHttpResult is recorded first, and then T -> R resolves to BaseHttpResult.

Beyond resultType, the imports need Array, GenericArrayType and TypeVariable from java.lang.reflect and HashMap and Map from java.util. The class comment says T is "the type argument of the anonymous subclass", which would no longer be the whole truth. It should describe the wider lookup and say that a type that cannot be determined is reported with -1 before any request is sent. The public methods, BASE_PROPERTY and target() stay as they are, so the base-URL override the network test relies on is not affected.

A test should pin down that a named subclass extended anonymously gets onSuccess with the parsed object. It should check that a generic intermediate with the result as its second parameter resolves to that parameter. And it should check that a raw anonymous HttpClient gets onError with code -1 while the local server records no request at all. That last check is the one that proves the lookup now happens before the connection.

@@ -7,16 +7,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * One HTTP request on its own thread. The answer's JSON is parsed into T, the type argument of
- * the anonymous subclass, and handed to onSuccess; a failed request or an HTTP error status goes
- * to onError with its code (-1 when no answer came) and message.
+ * One HTTP request on its own thread. The answer's JSON is parsed into T, the class that the
+ * concrete subclass gives for the type argument (directly, through a generic intermediate class or
+ * through a named subclass that is extended again), and handed to onSuccess; a failed request or
+ * an HTTP error status goes to onError with its code (-1 when no answer came) and message. When T
+ * cannot be determined, onError gets -1 before any request is sent.
  * <p>
  * The system property "dortano.http.base" (for example http://127.0.0.1:8080) replaces the
  * scheme and host of every URL, so that a run can point the SDK at a server on this machine.
@@ -40,6 +47,7 @@
     private void request(String method, String url, String body) {
         new Thread(() -> {
             try {
+                Class<T> type = resultType();
                 HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
                 connection.setRequestMethod(method);
                 connection.setConnectTimeout(10000);
@@ -56,7 +64,7 @@
                     onError(code, read(connection.getErrorStream()));
                     return;
                 }
-                onSuccess(JsonUtils.fromJson(read(connection.getInputStream()), resultType()));
+                onSuccess(JsonUtils.fromJson(read(connection.getInputStream()), type));
             } catch (Exception e) {
                 LogUtils.e(TAG, method + " " + url + ": " + e);
                 onError(-1, e.toString());
@@ -73,10 +81,54 @@
         return base + (path < 0 ? "" : url.substring(path));
     }
 
+    /**
+     * Walks from the concrete class up to HttpClient, binding each superclass type variable to the
+     * argument given below it, and returns the class bound to T. A parameterized argument gives its
+     * raw class, a generic array argument its array class.
+     */
     @SuppressWarnings("unchecked")
     private Class<T> resultType() {
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        return (Class<T>) type;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != HttpClient.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Class<?> result = rawClass(bindings.get(HttpClient.class.getTypeParameters()[0]));
+        if (result == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give a concrete type argument for HttpClient<T>");
+        }
+        return (Class<T>) result;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 
     private static String read(InputStream in) throws IOException {
